The popup lifecycle rules are spread across two hand-written assertions: one at the end of `show` and one in the middle of `_hide`. Each spells out its own comparison against `PopupState` constants. Which state may follow which can only be worked out by reading both methods. Adding a rule, or touching `PENDING`, means editing scattered conditions that can drift apart. The allowed transitions should live in one place, next to the states themselves, and both `show` and hiding should go through it. Assertion messages and runtime behaviour must stay exactly as they are.

Today the lifecycle is enforced twice, in two different shapes. In `show`, after the fade-in is set up, an assert checks `state == PopupState.HIDE || state == PopupState.PENDING` with the message "Popup lifecycle violation, cant show already showing popup", and then `state = PopupState.SHOW`. In `_hide`, after the fade-out or `remove()`, an assert checks `state == PopupState.SHOW` with its own message, and then `state = PopupState.HIDE`. The transition table is the same idea written twice as ad hoc boolean expressions. Nothing ties it to the enum that defines the states.

The cause is simply that `PopupState` is a bare list of constants. Nothing in it says which moves are legal, so each method that changes state carries its own copy of the rule. `PENDING` is only an accepted source for showing. That is visible in one condition and nowhere else, so a reader has to find both asserts to learn the whole table.

I want the enum to answer the question itself. `PopupState` gets a package-private `canMoveTo(PopupState next)`. SHOW may be entered from HIDE or PENDING, HIDE only from SHOW, and anything else is refused. Popup gets one private `moveTo(PopupState next, String violation)` that asserts the move and then assigns `state`. `show` and `_hide` each make a single call with their existing message. Passing the message in keeps both texts exactly as they are today.

I considered a simpler shape, with a `moveTo` that switches on the target inside Popup and keeps the enum untouched. That still buries the table in the popup class. Putting it on the enum makes it reusable by code in the popup's own package that inspects state. I also considered moving the hide assertion to the top of `_hide`, so it fires before `screenApi.removePopup` and the fade-out run. That would change when the failure surfaces relative to those side effects, which is a behaviour change and not a simplification. Both calls stay exactly where the old asserts were.

Some edge cases. `canMoveTo` is package-private, which matters because `PopupState` is public and used from other packages by name. Only a new method is added to the enum and the constants stay unchanged, so every existing `Popup.PopupState.SHOW` or `HIDE` reference still compiles. `PENDING` as a target returns false. That is fine because nothing in Popup moves to PENDING; callers or subclasses that set it probably assign the protected `state` field directly, which this leaves alone. If `state` were ever null, the old asserts failed with an AssertionError. I guard with `state != null &&` so that case still produces the same AssertionError and not a NullPointerException.

With assertions disabled, which is the normal runtime on the target platform, the assert expression is never evaluated. `moveTo` reduces to the same single assignment as before. `getState()`, `canClose()` and the order of side effects in `_hide` are therefore untouched, including the hide runnable running right after the state becomes HIDE.

Take a popup freshly constructed in HIDE. Calling `show()` evaluates `HIDE.canMoveTo(SHOW)`, which is true, and state becomes SHOW, just as the old condition was true and assigned SHOW. Calling `hide()` on the render thread then evaluates `SHOW.canMoveTo(HIDE)`, which is true, and state becomes HIDE; this is the sequence the existing test asserts. Now suppose `_hide` runs a second time on a popup already in HIDE, for example a hide posted from another thread after one on the render thread. The old code failed `state == PopupState.SHOW` with "Popup lifecycle violation, it must be in {@link PopupState.SHOW} to be hided". The new code fails `HIDE.canMoveTo(HIDE)` with that identical message, at the same point in the method.

A test should pin the full table. It should check SHOW reachable from HIDE and PENDING but not from SHOW, HIDE reachable only from SHOW, and PENDING never a valid target. It should also check that, with assertions enabled, `show()` on a showing popup and a second `_hide` raise AssertionError with the unchanged messages.

@@ -25,7 +25,22 @@
 public class Popup extends Group implements ActorHolder {
 
     public enum PopupState {
-        HIDE, PENDING, SHOW
+        HIDE, PENDING, SHOW;
+
+        /**
+         * Whether a popup in this state may move to {@code next}: SHOW is entered from HIDE or
+         * PENDING, HIDE only from SHOW. PENDING is never a target of a lifecycle move.
+         */
+        boolean canMoveTo(PopupState next) {
+            switch (next) {
+                case SHOW:
+                    return this == HIDE || this == PENDING;
+                case HIDE:
+                    return this == SHOW;
+                default:
+                    return false;
+            }
+        }
     }
 
     public float fadeInDuration;
@@ -60,8 +75,7 @@
         } else {
             remove();
         }
-        assert state == PopupState.SHOW : "Popup lifecycle violation, it must be in {@link PopupState.SHOW} to be hided";
-        state = PopupState.HIDE;
+        moveTo(PopupState.HIDE, "Popup lifecycle violation, it must be in {@link PopupState.SHOW} to be hided");
         if (hideRunnable != null) {
             hideRunnable.run();
         }
@@ -77,6 +91,14 @@
 
     public PopupState getState() {
         return state;
+    }
+
+    /**
+     * Moves the popup to {@code next}, asserting that the lifecycle allows it.
+     */
+    private void moveTo(PopupState next, String violation) {
+        assert state != null && state.canMoveTo(next) : violation;
+        state = next;
     }
 
     /**
@@ -128,8 +150,7 @@
         } else {
             getColor().a = 1;
         }
-        assert state == PopupState.HIDE || state == PopupState.PENDING : "Popup lifecycle violation, cant show already showing popup";
-        state = PopupState.SHOW;
+        moveTo(PopupState.SHOW, "Popup lifecycle violation, cant show already showing popup");
     }
 
     protected void unblocked() {
